The two early exits in `schedule`, for a disabled platform and for a missing application, each spell out the same closing steps in a different form. Both should end the flow through one shared path, so they cannot drift apart. Saved and logged statuses must stay the same.

When `schedule` cannot show a form, it has to do two things with the final code: pass it to `resetWithStatus`, which posts a `ConsentSaveTask`, and pass it to `logStatus`. The `platformType == 0` branch does this with two calls and a bare `return`. The missing-application branch does the same with `return Unit.also { ... }`, where the literal 12 appears twice. That second form is awkward enough to need a comment explaining how `Unit.also` returns. Nothing ties the two exits together, so a later change to one could easily miss the other, or save one code and log a different one.

I want a small private function that takes the code once and makes both calls in the present order, reset first and log second. Because it returns `Unit`, each exit can simply return its result, and the elvis operator no longer needs a block. The other option is to call `logStatus` from inside `resetWithStatus`, but that would change what every other caller of `resetWithStatus` gets. `ConsentSaveTask` also calls `owner.logStatus(action)` itself, so the logging there is better left alone. For the same reason, `resetWithStatus` and `logStatus` keep their signatures and bodies.

Results do not change. With `platformType` 0 and `isGdprRequired` true, `status` becomes 5, and 5 goes to `resetWithStatus` and then to `logStatus`, both now and afterwards. With `isGdprRequired` false, the same happens with 4. With a nonzero `platformType` and a null `application`, both calls receive 12 and `schedule` returns before any platform object is created. The `status` field is still assigned only in the disabled branch, so the 12 case leaves it untouched, as it does today.

The comment about `Unit.also` becomes false and has to go, while its first half, about ending with 12, still holds. A test should pin down that each exit posts exactly one save task with the expected code, 4, 5 or 12, and that `status` does not become 12 when the application is missing.

@@ -46,6 +46,15 @@
         Scheduler.post(ConsentSaveTask(newStatus, this))
     }
 
+    /**
+     * Ends a flow that `schedule` gives up on before any platform is created. The save of `code` is
+     * posted first, then the same `code` is logged.
+     */
+    private fun finishWithoutForm(code: Int) {
+        resetWithStatus(code)
+        logStatus(code)
+    }
+
     fun logStatus(code: Int) {
         if (SdkServices.debugMode) {
             val message = StringBuilder(80)
@@ -80,16 +89,10 @@
         if (platformType == 0) {
             // The saved status matches the field: 4 when GDPR is not required, otherwise 5.
             status = if (SdkServices.consentData.isGdprRequired) 5 else 4
-            resetWithStatus(status)
-            logStatus(status)
-            return
+            return finishWithoutForm(status)
         }
-        // Without an application no form can be built, so the flow ends with 12. `Unit.also` runs
-        // the block and then returns.
-        val application = SdkServices.contextService.application ?: return Unit.also {
-            resetWithStatus(12)
-            logStatus(12)
-        }
+        // Without an application no form can be built, so the flow ends with 12.
+        val application = SdkServices.contextService.application ?: return finishWithoutForm(12)
         var pl: ConsentFlowBase? = null
 
         // Platform 2 prefers Google User Messaging Platform when it is present
